Paging at the end of the recent list is loose. While the end is on screen, every scroll event asks for more rows again, even though a request is already out. The loading row ignores the page it announces: it is hidden by a fixed five-second timer, and a timer from an earlier request can hide the row of a later one. Only one request should be out at a time. The row should go when the page arrives, after five seconds at most, or with the view. If no new rows come, only a real scroll should ask again.

The scroll listener makes a single decision: if the visible rows reach the item count, a first row is laid out and there are at least 20 items, it calls startLoad on the presenter. It keeps no memory of having asked. As long as the end stays on screen, each further scroll event passes the same test and asks again, and the comment above the condition says as much. The presenter may well drop some of those calls, but that still has to be checked, and the screen should not lean on it.

The loading row has a matching gap. scheduleRefresh posts showLoadMore to the list and starts a five-second timer whose result nobody keeps. showBundles only hands the new items to the adapter. So the row's own documentation promises it stays until the next page arrives, while the code only ever hides it by the clock. Nothing can stop a timer once it runs, not even the view going away.

Both faults come from the same missing piece: the fragment has no notion of waiting for a page. If it knows that a wait is running, the listener can stay quiet, the arrival of a page can end the wait, and the row can follow it. I therefore want one small piece of state rather than separate repairs. The running timer itself can be that state: a nullable Disposable, pageTimeout, is non-null exactly while a page is awaited, so no separate boolean can drift away from it.

Take 8 rows on screen, the first visible at 12, and 20 items. Today 8 + 12 reaches 20 and startLoad runs; a small scroll that leaves the same numbers runs it again, and so does the next. With the wait in place, the first event starts the limit and calls startLoad, and the following ones return at once because pageTimeout is set. With 19 items nothing is asked before or after, and a first position of -1 is still skipped, so the conditions for paging stay as they are.

Now take two calls to scheduleRefresh, at zero and at three seconds, with no page arriving. Today the first timer hides the row at five seconds, only two seconds into the second wait, and the second timer calls hideLoadMore once more at eight. In the new version the second call disposes the first timer, so the row goes once, at eight. If a page arrives one second after a single call, the row now goes at that moment, and no timer is left to fire at five.

The wait has to begin in the listener, not only in scheduleRefresh. The presenter probably calls scheduleRefresh as part of loading, but if it decides there is nothing to fetch it may call nothing back, and a flag set by the listener alone would then block paging for good. Starting the five-second limit alongside the request means the block always lifts by itself. I also start it before calling startLoad, so that a page delivered during that very call ends the wait instead of being followed by a fresh one.

The posted row needs care. showLoadMore is deferred to the list's message queue for a good reason, to stay out of a scroll or layout pass, and I keep that. But a page can arrive between the post and its execution, and the row would then appear on a list that is already complete. So the posted block checks that a wait is still running and that the row is not already up. A second flag, loadMoreShown, records whether the adapter was told to show the row, so each show gets exactly one hide and hideLoadMore is not called for a row that was never shown.

There is a subtler repeat that the wait alone does not cure. RecyclerView also calls onScrolled after a layout that changes the visible range, with dx and dy at zero. Hiding the row at the end of the list is such a change. When a page never comes, the row disappears, the layout reports itself, the end is still on screen, and the listener would ask again without the user touching anything, once every five seconds for as long as the list rests there.

Ignoring every event with dy at zero would be the blunt answer, but it would also silence the first layout of a list whose 20 items all fit on a large screen, where no scroll can ever happen. Instead I remember the item count at the last request and skip a layout event only when the count is unchanged. With 20 items asked about and still 20 after the timeout, the layout is ignored and a real scroll is needed. If the page brings the list to 40, the count differs and a layout may ask as it does today.

In showBundles the wait ends before the items are replaced. That way the adapter removes its row from the list it was added to, and I need no assumption about what replaceItems does with an extra row. Any delivery through showBundles counts as the awaited page, which seems right since it replaces the whole list anyway.

The adapter is a field of the fragment, so it outlives a view that is torn down and built again. onDestroyView therefore ends the wait, which cancels the timer and takes the row out, and it resets the remembered count so that a new view pages as a first one does. RecentPresenter is bound to this fragment type and MainActivity checks for it, so scheduleRefresh and showBundles keep their signatures, and scheduleRefresh still requires a view when it is called.

A test can replace the Android main scheduler with a controllable one and count the calls to startLoad. It should pin down that several scrolls at the end give one request, that a page arriving early removes the row at once, and that a page arriving before the posted block runs leaves no row. It should also check that after five silent seconds a zero-distance event asks nothing while a real scroll does, and that destroying the view leaves no timer pending.

@@ -1,7 +1,8 @@
 /*
  * Lists recent bundles in a vertical RecyclerView from the fragment_store layout. A tapped row
  * opens a bundle screen in rewarded mode, and the presenter is asked for more rows once the list's
- * end is on screen. showBundles replaces the whole list. On each resume the adapter's lock state
+ * end is on screen, one request at a time. showBundles replaces the whole list and ends the wait
+ * for a page. On each resume the adapter's lock state
  * is read again from the app's premium flag, and the click stream is subscribed through
  * resumeDisposable.
  */
@@ -23,6 +24,7 @@
 import io.meltelor.spectr.ui.activity.MainActivity
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 /**
@@ -39,6 +41,12 @@
     // This is set in onViewCreated, and the scroll listener reads it. Any scroll event before that
     // point would fail on the uninitialised property.
     private lateinit var layoutManager: LinearLayoutManager
+    // The running five-second limit while a page is awaited, and null when no request is out.
+    private var pageTimeout: Disposable? = null
+    // True while the adapter holds the load-more row, so each show is matched by one hide.
+    private var loadMoreShown = false
+    // The item count at the last request. An equal count later means that no rows were gained.
+    private var lastAskedCount = 0
 
     override fun provideView(): RecentFragment = this
 
@@ -73,21 +81,54 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the row and its timer must not carry over to the next.
+        finishPageWait()
+        lastAskedCount = 0
+        super.onDestroyView()
+    }
+
     /**
-     * Shows the load-more row until the next page arrives, for five seconds at most.
+     * Shows the load-more row until the next page arrives, for five seconds at most. A further call
+     * during the wait keeps the row and starts the five seconds again.
      */
     fun scheduleRefresh() {
+        val list = requireView().findViewById<RecyclerView>(ViewIds.rvPacks)
+        startPageWait()
         // Posting defers the adapter change to the list's message queue, so the row is not
-        // inserted in the middle of a scroll or layout pass.
-        requireView().findViewById<RecyclerView>(ViewIds.rvPacks).post { adapter.showLoadMore() }
-        // The timer hides the row after five seconds whether or not a page has arrived meanwhile.
-        Completable.timer(5, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-            .doOnComplete { adapter.hideLoadMore() }
+        // inserted in the middle of a scroll or layout pass. The page may arrive before the post
+        // runs, and then no row is shown.
+        list.post {
+            if (pageTimeout != null && !loadMoreShown) {
+                loadMoreShown = true
+                adapter.showLoadMore()
+            }
+        }
+    }
+
+    fun showBundles(data: List<Bundle>) {
+        // The row is taken out of the old list before the new one comes in.
+        finishPageWait()
+        adapter.replaceItems(data)
+    }
+
+    private fun startPageWait() {
+        pageTimeout?.dispose()
+        pageTimeout = Completable.timer(5, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .doOnComplete { finishPageWait() }
             .subscribe()
     }
 
-    fun showBundles(data: List<Bundle>) {
-        adapter.replaceItems(data)
+    /**
+     * Ends the wait for a page, if there is one, and hides the load-more row if it is shown.
+     */
+    private fun finishPageWait() {
+        pageTimeout?.dispose()
+        pageTimeout = null
+        if (loadMoreShown) {
+            loadMoreShown = false
+            adapter.hideLoadMore()
+        }
     }
 
     private val loadMoreListener = object : RecyclerView.OnScrollListener() {
@@ -95,11 +136,19 @@
             super.onScrolled(recyclerView, dx, dy)
             // Example: with 8 rows on screen, the first visible at 12, and 20 items, 8 + 12 = 20
             // reaches the count, so startLoad runs. A list of 19 items never pages, and a first
-            // position of -1 (no rows laid out) is skipped. Every further scroll event near the
-            // end calls startLoad again.
+            // position of -1 (no rows laid out) is skipped. Nothing is asked while a page is
+            // awaited.
+            if (pageTimeout != null) return
             val first = layoutManager.findFirstVisibleItemPosition()
-            if (layoutManager.childCount + first >= layoutManager.itemCount && first >= 0 &&
-                layoutManager.itemCount >= 20) presenter.startLoad()
+            val count = layoutManager.itemCount
+            if (layoutManager.childCount + first < count || first < 0 || count < 20) return
+            // A layout pass also lands here, with dy 0, for instance when the load-more row goes.
+            // If the list has not grown since the last request, only a real scroll asks again.
+            if (dy == 0 && count == lastAskedCount) return
+            lastAskedCount = count
+            // The wait starts first, so a page delivered within startLoad can end it.
+            startPageWait()
+            presenter.startLoad()
         }
     }
 
